A user record carries a latitude, longitude, direction and speed, but an unset position reads exactly like a real one at latitude 0, longitude 0. Anyone showing users on a map or looking for colleagues nearby has to spot that case alone and do the geometry alone. The record should be able to say whether it holds a usable position, take a complete reading in one step without accepting an unusable one, forget its position, and tell how far away and in which direction another user is. Existing accessors and serialized data must keep working unchanged.

The record stores its position as plain doubles, and the comment above those fields already admits the weakness: they default to 0.0, so an unset position reads as latitude 0, longitude 0. Nothing next to the fields or their accessors helps with that. A caller who reads the coordinates of a user who never reported any gets a perfectly ordinary looking point in the Gulf of Guinea.

The second gap follows from the first. The position is only useful in relation to something else, usually another user, and the record offers just raw getters and setters. Whoever wants a distance has to write the spherical formula and also remember the zero case. If the zero case is forgotten, the result is a plausible number of several thousand kilometres rather than an obvious failure, which is the worst kind of wrong answer.

The first decision is how to know that a position is present. A separate boolean set by the setters is tempting, but the fields are public, as app_direction and app_lat show, so a direct assignment would leave such a flag stale. A flag would also be a new instance field in a Serializable class, and records written earlier would come back with coordinates and a false flag. Deriving the answer from the coordinates avoids both problems, so hasPosition looks only at app_lat and app_lng.

The rule itself sits in one private static check, isUsablePosition, so that reading and writing cannot drift apart. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included, and the two must not both be zero. Written as positive range tests, it also turns away NaN, because every such comparison with NaN is false. Only the pair of zeros counts as unset: a user on the equator at longitude 32.5, or on the Greenwich meridian at latitude 51.5, has one zero and is still accepted.

There is a cost. Someone who really is at exactly latitude 0, longitude 0 is treated as having no position. That point is open sea, and the present default already makes it indistinguishable from an unset one, so no information is lost that the record has today. I prefer to say this in the comment on the fields rather than leave it to be discovered.

For writing, the accessors take one value each, as setApp_direction and setApp_speed do. A reading is really four values that belong together, so updatePosition takes latitude, longitude, direction and speed at once. It checks the coordinates before it touches anything, and returns false with the previous reading intact when they are not usable. Returning a boolean suits this better than an exception, since a receiver without a fix is a normal condition and not a programming error. Direction and speed are stored as given, because nothing here states their units and I do not want to invent a rule for them.

The single setters stay exactly as lenient as they are. Making them reject values would alter what present callers get, and they may legitimately be filled one after the other when a record is built. One consequence is that a record with only its latitude set, say 30.0, has longitude 0.0 and passes hasPosition for a moment. That is inherent in separate setters, and it is a reason to use updatePosition for fresh readings.

clearPosition is the counterpart: it puts all four values back to 0.0, the same state as a new record. Passing zeros to updatePosition cannot do this job, because it refuses that pair, so without an explicit way to forget a position a user who stops sharing it would need four setter calls.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is well behaved for short distances, where the plain spherical cosine formula loses precision, and short distances are what matters between colleagues. The intermediate value is capped at 1.0 before the arcsine so that rounding at nearly opposite points cannot produce NaN by accident. An ellipsoidal model would be somewhat more exact, but it is far more code than a contact record should carry. The platform's own location helper could do it too, but it would tie a class that otherwise needs only plain Java to the device runtime.

When either side lacks a position, or the other user is null, distanceTo and bearingTo return Double.NaN. I considered -1, but a negative distance passes a test such as less than 500 and would count unknown users as near. NaN fails every such comparison, and Double.compare sorts it after all real numbers, so unknown users fall to the end of a nearest first list. isWithin relies on this: it is a single comparison and is false when the distance is unknown.

Two examples make the difference concrete. Take one user at latitude 30.0, longitude 120.0 and another who never reported anything. Today the second one's fields simply yield 0.0 and 0.0, and nothing marks them as empty. With the change hasPosition is false for that user, distanceTo gives NaN in both directions, and isWithin is false whatever radius is passed. If the second user then gets updatePosition with 31.0, 120.0, 0.0 and 0.0, the call returns true, the distance from the first is about 111195 metres and the bearing is 0 degrees; from the second back to the first it is 180.

The date line deserves its own look. For users on the equator at longitudes 179.5 and -179.5, the raw difference is 359 degrees, yet they are one degree apart. The sines in both formulas are periodic, so the distance is again about 111195 metres, and the bearing from the first to the second is 90 degrees. The bearing is shifted by 360 and reduced modulo 360, which keeps it from 0 up to but not including 360. Two users at the same ordinary spot get a distance of 0 and a bearing of 0, which means little but is harmless.

Compatibility is mostly a matter of what I leave alone. serialVersionUID is explicit, so new methods and a static constant do not disturb it, and no instance field is introduced, so the serialized form is the same. These records are also probably filled from server replies by some mapper that goes by accessor names, so I avoid argument-free names starting with get or is; hasPosition does not look like a property. The code that stores users in a table reads its own getters and is not affected.

Tests should pin down that a new record has no position, that a single zero coordinate is accepted while the pair is not, and that 90 and 180 pass while 90.1 and NaN do not. They should check that a refused updatePosition leaves all four earlier values in place and that clearPosition brings back the initial state. For the geometry, the one degree pair, the date line pair and the unknown case are enough, with a tolerance of a metre or so on distances. The comments on the class and on the fields also have to mention the new way of telling an unset position apart.

@@ -4,7 +4,8 @@
  * only id, so collections that search by equals, such as NgnUserList, match users by id rather
  * than by account. account and device act as one value, because each of their setters writes both
  * fields. Several boolean flags, such as mute and video, have both an is and a get accessor
- * returning the same field.
+ * returning the same field. hasPosition tells a reported position from an unset one, and
+ * distanceTo, bearingTo and isWithin relate the positions of two users.
  */
 package com.bravotro.common.core.model;
 
@@ -18,6 +19,10 @@
      * and altering this number makes earlier serialized data fail to load.
      */
     public static final long serialVersionUID = 4076674387015996235L;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public String account;
     public String name;
     public String headimg;
@@ -71,6 +76,8 @@
 
     /**
      * Position fields default to 0.0, so an unset position reads as latitude 0, longitude 0.
+     * hasPosition therefore treats exactly that pair as no position. It looks only at app_lat and
+     * app_lng, so it also holds when the public fields are assigned directly.
      */
     public double app_direction;
     public double app_lat;
@@ -87,6 +94,14 @@
         this.channel_speaking = channel_speaking;
     }
 
+    /**
+     * Tells whether app_lat and app_lng hold a usable position: both within range and not both 0,
+     * which is the unset state.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(app_lat, app_lng);
+    }
+
     public double getApp_direction() {
         return app_direction;
     }
@@ -103,6 +118,32 @@
         return app_speed;
     }
 
+    /**
+     * Takes over a complete position reading in one step. If the coordinates are not usable,
+     * nothing is changed and the previous reading stays.
+     *
+     * @return true if the reading was stored, false if it was refused
+     */
+    public boolean updatePosition(double lat, double lng, double direction, double speed) {
+        if (!isUsablePosition(lat, lng))
+            return false;
+        this.app_lat = lat;
+        this.app_lng = lng;
+        this.app_direction = direction;
+        this.app_speed = speed;
+        return true;
+    }
+
+    /**
+     * Forgets the position, direction and speed; hasPosition returns false afterwards.
+     */
+    public void clearPosition() {
+        this.app_lat = 0.0;
+        this.app_lng = 0.0;
+        this.app_direction = 0.0;
+        this.app_speed = 0.0;
+    }
+
     public void setApp_direction(double app_direction) {
         this.app_direction = app_direction;
     }
@@ -117,6 +158,47 @@
 
     public void setApp_speed(double app_speed) {
         this.app_speed = app_speed;
+    }
+
+    /**
+     * Great-circle distance to the other user in metres, or Double.NaN if either of the two has
+     * no position. NaN fails every comparison, so an unknown user never counts as near.
+     */
+    public double distanceTo(NgnUserEntity user) {
+        if (user == null || !hasPosition() || !user.hasPosition())
+            return Double.NaN;
+        double lat1 = Math.toRadians(app_lat);
+        double lat2 = Math.toRadians(user.app_lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(user.app_lng - app_lng) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial bearing towards the other user in degrees clockwise from north, from 0 up to but
+     * not including 360, or Double.NaN if either of the two has no position.
+     */
+    public double bearingTo(NgnUserEntity user) {
+        if (user == null || !hasPosition() || !user.hasPosition())
+            return Double.NaN;
+        double lat1 = Math.toRadians(app_lat);
+        double lat2 = Math.toRadians(user.app_lat);
+        double diffLng = Math.toRadians(user.app_lng - app_lng);
+        double y = Math.sin(diffLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(diffLng);
+        // atan2 yields -180 to 180.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the other user is at most the given number of metres away; false if either
+     * of the two has no position.
+     */
+    public boolean isWithin(NgnUserEntity user, double meters) {
+        return distanceTo(user) <= meters;
     }
 
     @Override
@@ -391,4 +473,13 @@
         this.sosPhone = sosPhone;
     }
 
+    /**
+     * Shared rule of hasPosition and updatePosition. A single 0 is a valid coordinate on the
+     * equator or the prime meridian; only both together mean unset. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        boolean inRange = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        return inRange && (lat != 0.0 || lng != 0.0);
+    }
+
 }
